The share dialog only ever offers Weibo and QQ, and only when the matching key is configured. Users who want to paste a link into another app have no way to get it from the dialog. An app with neither key configured pops up a dialog that has a title and nothing to tap.

The dialog should also offer to copy the shared content's link to the clipboard whenever the content has a URL, and confirm with a short message once it is copied. When there is nothing at all to offer, the user should see a short message instead of an empty dialog.

Today `share` builds a list of labels. It adds the Weibo label when `config.weiboAppKey` is non-null and "QQ" when `config.qqAppId` is non-null, then passes that list to an `AlertDialog` with the title "分享到". The click listener compares the clicked label against `WEIBO` and treats everything else as QQ. The comment next to it says outright that this only holds because those are the only two labels. The comment above the list admits the other gap: with both keys null, the dialog shows a title and no items.

So there are two needs. The first is a third way to share that doesn't depend on any SDK key: copying `content.url` to the clipboard. That is the most useful fallback for a share sheet, because the user can paste it into any chat or browser. The second is that the degenerate case, with no keys and nothing else to offer, shouldn't put up a dialog the user can only dismiss.

The copy entry changes the dispatch. With three labels, the "anything not Weibo is QQ" rule would send a copy-link click into `shareToQQ`, and that would call `Tencent.createInstance` with a possibly null `qqAppId`. So the label test has to become an explicit comparison for each label. I'm giving "QQ" its own constant, next to `WEIBO` and a new copy-link label. Each label then exists in one place and serves both as dialog text and as the dispatch key, which is the pattern the existing comment on `WEIBO` already describes. I'm moving the comparison out of the anonymous listener into a small private method that takes the label. That keeps the listener to one line and lets the if/else chain read plainly. An unknown label falls through and does nothing rather than defaulting to a platform.

Another shape would be to keep a parallel list of actions, or an enum, beside the labels. For three entries that is more machinery than the file has anywhere else. Comparing strings by value is what the file already does, and it stays correct because the same constant is both added and compared.

The copy entry is offered only when `content.url` is non-null and has a non-zero length. A blank URL would copy nothing useful and then claim success. It goes last, after Weibo and QQ. That keeps the existing order, so for a caller with both keys the first two items and their positions are unchanged. The copy action fetches the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose label is `content.title` and whose text is `content.url`. It then toasts "链接已复制", matching the short Chinese toasts the Weibo flow already uses for "微博未授权". If the system hands back no clipboard, it toasts a failure message and stops, rather than throwing from inside a dialog click. This needs imports for `ClipData`, `ClipboardManager` and `Context` from the Android platform, and nothing outside the platform and the SDKs already in use.

Copying creates no SDK object, so `ShareCallback` isn't called for it. That is consistent with the interface, whose methods exist only to hand back the Weibo API, the Tencent object and the SSO handler. The interface stays as it is, so the existing caller in the main activity, which passes an anonymous `ShareCallback`, compiles and behaves as before. The file header has to say this: it currently describes the dialog as listing Weibo, QQ or both, and states that "each flow" passes its SDK object to the callback. The copy entry makes both statements incomplete.

For the empty case, once the list is built with no entries, I show a toast saying no share method is available and return before building the dialog. Users of an app with both keys null and a URL-less content will notice this, and I'll name it. Before, they got an empty titled dialog. Now they get a short toast and no dialog. I'm replacing the comment that described the empty dialog, because it would become false.

Concrete examples. With `weiboAppKey` set, `qqAppId` null and `content.url` non-empty, the dialog lists "微博" and then "复制链接", where today it lists only "微博". Tapping index 1 puts the URL on the clipboard and shows "链接已复制". Today index 1 doesn't exist. Had the old else-branch been left in place, that tap would have gone to `shareToQQ`. With both keys null and `content.url` null, the current code opens a dialog titled "分享到" with no items. The new code shows the "没有可用的分享方式" toast and never builds the dialog.

Edge cases. `content.title` may be null; it is only the clip's label, and `ClipData.newPlainText` takes a `CharSequence` label, so a null title doesn't break the copy. The `platforms` list is still final and captured by the listener, and `which` still indexes it directly, so index-to-label mapping can't drift from what the dialog displays. Weibo and QQ dispatch still pass the same `activity`, `config`, `content` and `callback` they did before, so those flows, including the Weibo authorization followed by `sendRequest`, are untouched.

A test should pin down the label list for each combination of the two keys and URL present or absent. In particular, copy appears last only when the URL is non-empty, and an empty list produces the toast and no dialog. It should also check that clicking the copy entry sets the clipboard's primary clip text to the URL and calls none of the `ShareCallback` methods, and that clicking "QQ" still reaches the Tencent path rather than any other branch.

@@ -1,14 +1,19 @@
 /*
- * Offers a share dialog listing Weibo, QQ or both, depending on which keys ShareConfig holds, and
- * runs the chosen platform's flow. Each flow creates its SDK object and passes it to the caller's
- * ShareCallback before starting, so the caller holds the objects that later authorization and
- * share results must be handed to. Weibo first runs SSO authorization and sends the text only once
- * that completes; QQ starts its share at once.
+ * Offers a share dialog listing Weibo, QQ or both, depending on which keys ShareConfig holds, plus
+ * an entry that copies the content's link when it has one, and runs the chosen flow. When nothing
+ * can be offered, a short message is shown instead of the dialog. The Weibo and QQ flows create
+ * their SDK object and pass it to the caller's ShareCallback before starting, so the caller holds
+ * the objects that later authorization and share results must be handed to. Weibo first runs SSO
+ * authorization and sends the text only once that completes; QQ starts its share at once. Copying
+ * the link needs no SDK object, so the callback is not called for it.
  */
 package com.sohu.kuaizhan.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,9 +30,11 @@
 public class ShareUtils {
 
     /**
-     * Serves both as the dialog label and as the test for which item was clicked.
+     * Each label serves both as the dialog text and as the test for which item was clicked.
      */
     private static final String WEIBO = "微博";
+    private static final String QQ = "QQ";
+    private static final String COPY_LINK = "复制链接";
 
     public interface ShareCallback {
         void setWeiboApi(IWeiboShareAPI api);
@@ -37,29 +44,55 @@
 
     public static void share(final Activity activity, final ShareConfig config, final ShareContent content,
                              final ShareCallback callback) {
-        // Weibo comes before QQ; with both keys null the dialog shows a title and no items.
+        // Weibo comes before QQ, and copying the link always comes last.
         final List<String> platforms = new ArrayList<String>();
         if (config.weiboAppKey != null) {
             platforms.add(WEIBO);
         }
         if (config.qqAppId != null) {
-            platforms.add("QQ");
+            platforms.add(QQ);
+        }
+        if (content.url != null && content.url.length() > 0) {
+            platforms.add(COPY_LINK);
+        }
+        if (platforms.isEmpty()) {
+            // Nothing to offer, so say so instead of showing a dialog with only a title.
+            Toast.makeText(activity, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+            return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setItems(platforms.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Anything not Weibo is QQ, which holds because these are the only two
-                        // labels added.
-                        if (WEIBO.equals(platforms.get(which))) {
-                            shareToWeibo(activity, config, content, callback);
-                        } else {
-                            shareToQQ(activity, config, content, callback);
-                        }
+                        dispatch(platforms.get(which), activity, config, content, callback);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Runs the flow for the clicked label. Labels are compared by value, so an unknown one does nothing.
+     */
+    private static void dispatch(String platform, Activity activity, ShareConfig config, ShareContent content,
+                                 ShareCallback callback) {
+        if (WEIBO.equals(platform)) {
+            shareToWeibo(activity, config, content, callback);
+        } else if (QQ.equals(platform)) {
+            shareToQQ(activity, config, content, callback);
+        } else if (COPY_LINK.equals(platform)) {
+            copyLink(activity, content);
+        }
+    }
+
+    private static void copyLink(Activity activity, ShareContent content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.title, content.url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static void shareToQQ(Activity activity, ShareConfig config, ShareContent content, ShareCallback callback) {
